The playlist manager accepts four requests (load, expand, save, cancel) and answers with five kinds of local broadcast, but the action names and extra keys are private. Only a plain load can be built from outside, and it always ignores file age, so the staleness check can never be reached through the class's own API. Expanding, saving or cancelling from another component, or reading the filename, playlist id or outcome from a received broadcast, means copying string keys by hand. Other components need a typed way to issue every request, subscribe to every result and read those results back. Existing load requests must behave exactly as they do now.

The service decides what to do from the intent action and reads its parameters from extras: a filename and max age for LOAD, four string array resource ids plus an optional filename and save flag for EXPAND, a filename for SAVE, and nothing for CANCEL. Every one of those action and extra names is a private static final String. The only request builder is createLoadIntent(Context, String), and it always puts 0L as the max age. On the way back, each broadcast action and extra key is private too. The program outside this class uses createLoadIntent, the loaded-playlist accessors, getPrefix and the persisted-status queries, and that is all the class offers.

The result is that most of what the service can do is unreachable through its own interface. A caller that wants an expansion has to know the EXPAND action string and all four resource extra keys by heart, and a caller that wants to save has to know the SAVE action. A receiver that wants to know which file failed, or which playlist was expanded, has to read extras whose keys it cannot reference. getPrefix helps with matching actions by prefix, but it says nothing about which broadcast means what. The extra keys are not even under that prefix, since they start with "com.GarvaZa.PlaylistManager.extra." instead.

The load builder has its own gap. Because it always writes 0L, and loadPlaylistFile treats a max age of 0 or less as "any age", the FRESH-or-STALE decision can never be triggered through createLoadIntent. The one-day default in onHandleIntent applies only when the extra is missing, which the builder never allows. So a STALE status, and the not-loaded broadcast that reports it, can only come from a hand-built intent.

The fix I want gives every request its own static builder, next to the existing one and package-private like it, so the private keys stay private but are used from one place. I add createLoadIntent(Context, String, long), createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent now delegates with 0L, so it produces the same action, component, filename and max age as before, and the caller that relies on it gets an identical intent. I keep 0L rather than switching to the one-day default. The documented meaning of that method is "any age", and changing it would silently start rejecting older files for the existing caller.

I considered the obvious alternative of making the ACTION_ and EXTRA_ constants non-private. That would expose the keys as raw strings and leave every caller to remember which extras each action reads, which defaults are in play and which combinations are meaningful. For example, EXPAND only saves when the save flag is true and the filename is not empty. Builders encode those rules once. For the same reason I would rather not add a single generic "build request" method keyed by action, because the four requests take different parameters.

For the return path I add createBroadcastFilter, which lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters. Every broadcast helper in the class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains, so a filter without it would match nothing. I document that it is meant for the LocalBroadcastManager, since sendBroadcast is only ever called on localBroadcastManager here. To tell the broadcasts apart without exposing the action strings I add small predicates such as isPlaylistLoadedBroadcast and isErrorBroadcast.

The readers are getFilename, getPlaylistId and getBroadcastStatus. The first two simply read the extras and can return null. broadcastError adds filename and playlist id only when they are non-null, and the expanded broadcast puts only EXTRA_PLAYLIST_ID, so receivers have to be ready for either to be absent. The doc comments say exactly which broadcast carries what.

getBroadcastStatus needs more thought, because only the error and not-loaded broadcasts put EXTRA_STATUS. For those I return PlaylistStatus.valueOf of the stored name. That name was written from status.name() by this same class, so valueOf is safe in a way that the preference read in getStatus(ContextWrapper) is not. For the other three I derive the status from the action: SAVED for the saved broadcast, EXPANDED for the expanded one, and FRESH for the loaded one. As far as I can tell the loaded broadcast is only sent for a non-null playlist, and loadPlaylistFile only returns one after setStatus(FRESH). Anything else gives UNKNOWN. I name the method getBroadcastStatus rather than overloading getStatus. Overload resolution would be unambiguous, since an Activity is a ContextWrapper and never an Intent, but two getStatus methods with unrelated meanings would read badly at call sites.

The expand builders validate more than the service does. onHandleIntent defaults each resource id to 0 and hands it straight to resources.getStringArray. Zero is never a valid resource id, so that call probably throws on the worker thread, with no status change and no broadcast. createExpandIntent therefore rejects a 0 id with IllegalArgumentException, so the mistake shows up in the caller. createExpandAndSaveIntent rejects a null or empty filename for a similar reason. The service skips the save for an empty filename, because the `!"".equals(saveFilename)` test fails, and lets a null one through to savePlaylist, where it ends as ERROR_SAVING. Neither is what a caller asking to save intends. I update the comment at that test to say that only hand-built intents reach the null case now.

createSaveIntent deliberately does not validate. For SAVE, a null or empty filename already produces a clean ERROR_SAVING with an error broadcast, so rejecting it up front would only duplicate the service's own reporting. Its comment also stresses that the playlist saved is whatever loadedPlaylist holds when the request runs, because the SAVE branch reads the static field at that point, not at build time.

createCancelIntent only sets the CANCEL action. The work happens in onStartCommand on the main thread: it sets cancelled, marks the loader state CANCELLED, cancels the builder and calls stopSelf. I describe it that way, and I make no claims about queued requests.

Two worked examples. Today, createLoadIntent(this, "stations.pls") puts max age 0, so a file whose loader timestamp is three days old is still built, marked FRESH and broadcast as loaded. With the new createLoadIntent(this, "stations.pls", 86400000L), elapsed is about 259200000, which is greater than 86400000. The status becomes STALE, the not-loaded broadcast carries "STALE" in its status extra, and getBroadcastStatus returns PlaylistStatus.STALE while getFilename returns "stations.pls". With a two-hour-old timestamp, elapsed is 7200000, within the limit, so the loaded broadcast arrives and getBroadcastStatus returns FRESH from the action alone. In the second example, a successful createSaveIntent(this, "out.pls") ends in the saved broadcast. It has no status extra, so today a receiver cannot get a status from it at all, and after the change getBroadcastStatus returns SAVED.

I also extend the class comment to point at the builders and readers, and add the IntentFilter import. No existing control flow, status value, broadcast content or stored preference changes, so the persisted status format stays as it is.

Tests should check the following. The two-argument load builder still yields max age 0. The three-argument one stores the given value. createExpandIntent throws for any zero id, and createExpandAndSaveIntent throws for null and "" and sets the save flag to true otherwise. The broadcast filter matches an intent built like each of the five broadcasts, including the default category. getBroadcastStatus returns the stored status for error and not-loaded intents, the derived status for the other three actions, and UNKNOWN for an unrelated intent.

@@ -6,7 +6,10 @@
  * playlist id extras, and successful loads and expansions are also passed to AudioService. Loaded
  * and expanded playlists are kept in the static loadedPlaylist, which EXPAND and SAVE read, so a
  * LOAD or setLoadedPlaylist must come first. A CANCEL intent is acted on in onStartCommand on the
- * main thread, which is why the fields shared with the worker are volatile.
+ * main thread, which is why the fields shared with the worker are volatile. Other components build
+ * every request with the static create*Intent methods, subscribe to every result with
+ * createBroadcastFilter, and read the outcome back with getFilename, getPlaylistId,
+ * getBroadcastStatus and the is*Broadcast checks, so the action and extra keys stay private.
  */
 package com.GarvaZa;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,13 +85,25 @@
 
 	/**
 	 * Builds a LOAD request with max age 0, which makes loadPlaylistFile accept a file of any age;
-	 * the one-day default in onHandleIntent applies only when this extra is absent.
+	 * the one-day default in onHandleIntent applies only when this extra is absent. Callers that
+	 * want the age check use the overload that takes a max age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the file only when its timestamp is at most
+	 * maxAgeMillisecs old; an older file, or one stamped in the future, ends as STALE and is
+	 * reported through the not-loaded broadcast. A max age of 0 or less accepts a file of any age,
+	 * exactly as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio113641_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -164,9 +180,78 @@
         return "com.GarvaZa.Radio113641.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. The default category is included because each broadcast carries
+	 * it, and a filter without it would match nothing. Register it with the LocalBroadcastManager,
+	 * since the service sends its results only as local broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
+
+	/**
+	 * Builds an EXPAND request for the playlist that loadedPlaylist holds when the request runs,
+	 * taking its tracks from four string array resources. A resource id of 0 is rejected here,
+	 * because onHandleIntent would pass it to getStringArray on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		requireResourceId(filesResId, "filesResId");
+		requireResourceId(titlesResId, "titlesResId");
+		requireResourceId(descriptionsResId, "descriptionsResId");
+		requireResourceId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio113641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename once expansion
+	 * succeeds, so the final status is SAVED or ERROR_SAVING rather than EXPANDED. A missing or
+	 * empty filename is rejected, because onHandleIntent would skip the save for an empty one and
+	 * fail it for a missing one.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+					"filename must not be null or empty");
+		}
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	private static void requireResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a string array resource id");
+		}
+	}
 
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
@@ -199,6 +284,19 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes whatever loadedPlaylist holds when the request runs, not
+	 * when it is built. A missing or empty filename is passed on unchanged; the service then ends
+	 * with ERROR_SAVING and sends the error broadcast, as it does for a hand-built request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio113641_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Keeps the field and the preferences in step; commit in saveStatus writes synchronously, so a
 	 * getStatus call after this returns sees the new value.
 	 */
@@ -254,6 +352,24 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Reads the filename from a broadcast sent by this service. Loaded, not-loaded and saved
+	 * broadcasts always carry it, error broadcasts only when the failed request had one, and
+	 * expanded broadcasts never do, so null must be expected.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast. Loaded and expanded broadcasts always carry it, an
+	 * error broadcast only when an expansion of a loaded playlist was cancelled or failed, and the
+	 * others never do, so null must be expected.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -270,6 +386,54 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Gives the outcome a broadcast reports. Error and not-loaded broadcasts carry the status
+	 * extra, which is returned as it was sent; loaded, expanded and saved broadcasts carry none, so
+	 * their status follows from the action: FRESH, EXPANDED and SAVED. Any other intent gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+
+		String action = broadcast.getAction();
+
+		if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast
+				.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast
+				.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
 	}
 
 	public Radio113641_PlaylistManager() {
@@ -397,7 +561,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this test, so a save requested without a filename
-					// still goes to savePlaylist and ends as ERROR_SAVING.
+					// still goes to savePlaylist and ends as ERROR_SAVING. createExpandAndSaveIntent
+					// refuses a null or empty filename, so only hand-built intents reach this case.
 					if (!"".equals(saveFilename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
@@ -523,4 +688,14 @@
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it arrives,
+	 * without waiting behind the running request: it marks the current loader and builder
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio113641_PlaylistManager.class);
+	}
 }
